A transaction request that carries a gratuity but no gratuity currency loses the gratuity without any sign of it. The gratuity currency reads back as null or empty, and the conversion to transaction data only adds a gratuity whose currency is filled in, so the shopper is charged without the tip. When a non-zero gratuity has no currency of its own, it should be reported in the currency of the main amount, whatever order the values are set in. An explicitly given gratuity currency must still win, and requests without a gratuity must read back exactly as today.

The request keeps the main amount and the gratuity as two long values, each with a separate currency code. At present getGratuityCurrencyCode simply returns the gratuityCurrencyCode field, so if nobody calls setGratuityCurrencyCode the getter answers null, even when a gratuity amount is present and the main currency is known. The comment at the top of the class passes the burden to the caller, who must set all of these values consistently.

That would be a tolerable rule if breaking it were noticed, but it is not. TransactionData.createTransactionData builds a gratuity amount only when getGratuityValue is non-zero and getGratuityCurrencyCode is neither empty nor null. A gratuity with a missing code therefore fails that condition and is skipped. The main amount still goes through, so the result is a payment that looks fine and is short by the tip.

Take a request with value 1000, currencyCode "EUR" and gratuityValue 250, and no gratuity currency. Under the present lines getGratuityCurrencyCode returns null, and the 250 never becomes part of the transaction data. With the fallback the same request returns "EUR", the condition holds, and a gratuity of 250 in "EUR" is built. Nothing in the request was ambiguous: a tip on a bill is in the currency of the bill unless somebody says otherwise.

The second example is the one that must not move. With currencyCode "EUR", gratuityValue 250 and gratuityCurrencyCode "USD", the getter returns "USD" now and has to return "USD" afterwards. The class deliberately allows the two codes to differ, and I see no reason to take that away. The fallback only fills a gap; it never overrides a code that the caller has given.

I want the decision made when the value is read, not when it is set. If setGratuityValue or setCurrencyCode copied the main code into gratuityCurrencyCode, the result would depend on call order: a gratuity set before the main currency would copy null, and a main currency changed later would leave a stale copy behind. Resolving it in the getter means the fields hold exactly what the caller gave, and the answer always follows their current state.

Throwing an exception for the incomplete combination is the other obvious option. I reject it because the setters can be called in any order, so a request is legitimately incomplete halfway through being filled, and no single setter is the right moment to complain. It would also turn a payment that completes today into a failure, when a sensible answer is already sitting in currencyCode.

The conversion code could apply the same fallback itself, but then every other reader of the request would have to repeat the rule. The request owns both codes and both amounts, so it is the natural place to say which currency a gratuity is in. It also means the existing condition in createTransactionData can stay as it is and simply starts to succeed.

Empty strings need the same treatment as null. The conversion rejects both, so a caller passing "" from a blank form field would lose the gratuity just as surely as one who passes nothing. I do not extend this to codes made of spaces or to unknown codes: those are wrong values rather than missing ones, and the class does not validate its inputs. Replacing them quietly would hide a mistake.

A zero gratuity is different. There is no amount to label, so I keep the getter returning whatever was stored, whether that is null, an empty string or a real code. That limits the visible difference to requests that actually carry a gratuity. The terminal library code in this program that creates a request sets the currency, the value and the tender options, and probably never a gratuity, so it should read back the same null as before. The test I use is gratuityValue != 0, the same one the conversion applies, so a negative number follows the same path as a positive one.

If the main currency is missing too, the getter returns whatever currencyCode holds, which is normally null. The gratuity is then still skipped by the conversion, but such a request has no usable main currency either, and inventing one is not this class's business. One small visible consequence is that a non-zero gratuity with an empty code and a null main currency now reads back as null instead of an empty string. The conversion treats the two alike.

The condition combines an amount check with two ways of being missing, so I put it in a small private method whose name says what it means, and the getter stays readable. The comments have to follow as well. The class comment must stop telling callers to set every code, the field comment must describe the fallback while still saying that the codes may differ, and the setters involved should mention their part in it, since setting the main currency can now affect what is read for the gratuity.

A test should pin the getter for a non-zero gratuity with a null code and with an empty code, both expecting the main currency, and for an explicit different code, expecting that code. It should set the gratuity before the main currency as well as after it, and change the main currency once more to show that the answer follows. A zero gratuity with no code must still give null even though currencyCode is "EUR". A check through createTransactionData that the gratuity amount is present would cover the real purpose, though it probably needs the platform's Location class available.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for one payment transaction as a mutable bean, filled through setters and read
- * back through getters, with no validation or cross-field checks. The amount and gratuity are kept
- * as separate long values, each with its own currency code, so a caller must set all of them
- * consistently. Tender options, transaction type and coordinates default as shown unless
+ * back through getters, with no validation. The amount and gratuity are kept as separate long
+ * values. The gratuity may have its own currency code; a non-zero gratuity without one is read
+ * back in the currency of the amount, so a caller only has to set it when the two differ.
+ * Tender options, transaction type and coordinates default as shown unless
  * overwritten, while every other field stays null or zero until set.
  */
 package com.adyen.library;
@@ -22,9 +23,14 @@
      * the two itself.
      */
     private long gratuityValue;
+    /**
+     * Currency of value, and also of gratuityValue as long as the gratuity has no code of its own.
+     */
     private String currencyCode;
     /**
-     * Independent of gratuityCurrencyCode; nothing here requires the two codes to match.
+     * Holds only what the caller gave, so it stays null or empty when no separate currency was
+     * set; getGratuityCurrencyCode then answers with currencyCode for a non-zero gratuity. When
+     * set, it may differ from currencyCode; nothing here requires the two codes to match.
      */
     private String gratuityCurrencyCode;
     private String buyerDescription;
@@ -79,6 +85,10 @@
         return gratuityValue;
     }
 
+    /**
+     * The gratuity, not included in the amount. It is taken to be in the currency of the amount
+     * unless setGratuityCurrencyCode names another one.
+     */
     public void setGratuityValue(long gratuityValue) {
         this.gratuityValue = gratuityValue;
     }
@@ -87,18 +97,43 @@
         return currencyCode;
     }
 
+    /**
+     * The currency of the amount. It also applies to a gratuity without a currency code of its
+     * own, whether the gratuity is set before or after this call.
+     */
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * The currency the gratuity is in. A non-zero gratuity whose own code is null or empty is in
+     * the currency of the amount, so currencyCode is returned for it. In every other case the code
+     * comes back as it was set, which means null for a request without any gratuity.
+     */
     public String getGratuityCurrencyCode() {
+        if (isGratuityCurrencyMissing()) {
+            return currencyCode;
+        }
         return gratuityCurrencyCode;
     }
 
+    /**
+     * Only needed when the gratuity is in another currency than the amount. A code given here
+     * always takes precedence over currencyCode; null or an empty string removes it again.
+     */
     public void setGratuityCurrencyCode(String gratuityCurrencyCode) {
         this.gratuityCurrencyCode = gratuityCurrencyCode;
     }
 
+    /**
+     * True when there is a gratuity but no currency code was given for it. A zero gratuity needs
+     * no currency, so it never counts as missing one.
+     */
+    private boolean isGratuityCurrencyMissing() {
+        return gratuityValue != 0
+                && (gratuityCurrencyCode == null || gratuityCurrencyCode.isEmpty());
+    }
+
     public String getVendorDescription() {
         return vendorDescription;
     }
